The comment preview on the goods detail screen draws at most three rows, but its edges come out wrong. The "view all" link always ends up visible, even when every comment is already shown or there are none. With more than three comments, a stray divider also hangs under the third row. The link should appear only when more comments exist than are shown, and the last shown row should have no divider.

When the reply succeeds, the listener stores the server's `items_count` in `detail.selectedIndex` and writes it into the label of `moreCommentText`. It then chooses the link's visibility from `commentList.size() < 4`. But after the loop and `commentList.clear()`, it calls `moreCommentText.setVisibility(View.VISIBLE)` unconditionally. That overrides the earlier choice, so on every successful reply the link is visible. A product with two comments shows both rows and still offers "查看全部2条评价". A product with no comments shows "查看全部0条评价".

The divider has a related cutoff bug. The loop stops at three rows. The divider test, though, is `j != detail.commentList.size() - 1`, which compares against the last element of the whole list, not the last row drawn. With ten comments on the page, rows 0, 1 and 2 all get a divider, so a line dangles under the third row. The existing comment even describes this behaviour.

Both problems come from the same gap: the code never names how many rows it actually draws. I compute `shownCount = Math.min(commentList.size(), 3)` once before the loop and use it in three places. It bounds the loop, which then behaves as before. It sets the divider condition to `j != shownCount - 1`. And it feeds the link rule: the link is visible when `detail.selectedIndex > shownCount`, otherwise gone. The trailing unconditional `setVisibility(View.VISIBLE)` on the link goes away. The header line after it stays, so the comment header still appears on success.

I base the link on the server total rather than on the page size. The total is what the label promises, and the page may hold fewer entries than exist. I could have kept the `size() < 4` test and only dropped the override, but that would hide the link whenever a short page comes back for a product with many comments. Comparing the total with the drawn rows answers the real question: is there anything left to see? Setting visibility before the loop also means that if a row throws, for example on a short `gmtCreate` in `substring(0, 10)`, the link already reflects the data rather than being left as it was.

Examples: with `items_count` 12 and ten parsed comments, the old code shows the link and draws three dividers. The new code shows the link and draws dividers after rows 0 and 1 only. With `items_count` 2 and two comments, the old code ends with the link visible. The new code hides it, and the divider sits only between the two rows, as before. With zero comments, the link is now gone. The failure branch is unchanged. A test should pin the link state for totals of 0, 3 and 4 against three drawn rows, and count the child views added to `detailLinear` when the list holds more than three comments.

@@ -42,13 +42,16 @@
                 // and it feeds the view-all label.
                 detail.selectedIndex = pageObj.getInt("items_count");
                 detail.moreCommentText.setText("查看全部" + detail.selectedIndex + "条评价");
-                if (detail.commentList.size() < 4) {
+                // Only the first three comments are drawn, however many the page holds.
+                int shownCount = Math.min(detail.commentList.size(), 3);
+                // The view-all link only makes sense when the server holds more comments than
+                // the rows drawn here.
+                if (detail.selectedIndex > shownCount) {
+                    detail.moreCommentText.setVisibility(View.VISIBLE);
+                } else {
                     detail.moreCommentText.setVisibility(View.GONE);
-                } else {
-                    detail.moreCommentText.setVisibility(View.VISIBLE);
                 }
-                // Only the first three comments are drawn, however many the page holds.
-                for (int j = 0; j < detail.commentList.size() && j < 3; j++) {
+                for (int j = 0; j < shownCount; j++) {
 
                     Comment comment = detail.commentList.get(j);
                     View commentItem = View.inflate(detail, R.layout.comment_list_item, null);
@@ -91,10 +94,9 @@
                     View devider = new View(detail);
                     devider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     devider.setBackgroundResource(R.color.title_gray);
-                    // A divider follows every drawn row unless that row is the last element of the
-                    // whole list, so with more than three comments a divider also follows the
-                    // third row.
-                    if (j != detail.commentList.size() - 1) {
+                    // A divider separates drawn rows; the last drawn row gets none, even when the
+                    // list holds more comments than are shown.
+                    if (j != shownCount - 1) {
                         detail.detailLinear.addView(devider);
                     }
                 }
@@ -102,7 +104,7 @@
                 // returns.
                 detail.commentList.clear();
 
-                detail.moreCommentText.setVisibility(View.VISIBLE);
+                // The view-all link keeps the visibility chosen above from the total count.
                 detail.pingjiaHeaderLayout.setVisibility(View.VISIBLE);
             } else {
                 detail.title = jsonObject.getString("msg");
